Clicks are recorded against whichever view is found under the touch point, but there is no way to check on the device that the right view was chosen. Code to draw the view's frame and the touch point exists, yet recording a click never reaches it.

Let an integrator switch on a visual check that shows, for each recorded click, the frame and class name of the chosen view and the touch point. It should disappear by itself after an adjustable time, be dismissible on demand, and never stack up. It must be off by default and must not alter or lose the recorded event.

When a click is recorded today, trackClick builds the event, logs it with the "click" label and returns it. That is the whole visible effect. Someone who wonders why a tap landed on a container instead of the button inside it has only the debug log to go by. A frame on the screen would settle the question at a glance.

The drawing side is mostly written already. showOverlay creates an OverlayView, puts it in a PopupWindow over the activity's root view and posts an OverlayUpdate to fill in the frame and the point. But it is private, and the click path does not call it. So the need is less a new renderer than a switch that joins the two, plus whatever the overlay lacks to be safe once it really runs.

The first thing it lacks is ownership of its own window. showPopup begins by dismissing whatever the popupWindow field holds, but the field starts as null and showPopup returns its new PopupWindow without storing it. showOverlay then keeps the result in a local that is also called popupWindow and shadows the field. So the field stays null and the dismissal never has anything to work on. If I only connected the click path, three taps would leave three full-screen popups on top of each other, with three frames visible at once.

I therefore make the field the single record of the window on screen. showOverlay takes down the old window, shows the new one, and assigns the field only after showPopup has returned normally. The local gets a different name, so the shadowing cannot come back. The dismissal moves out of showPopup into hideOverlay, which is public because an integrator needs it too, for instance just before an activity goes away. It clears the field before it calls dismiss, so a window whose dismissal throws is not tried a second time.

For the switch I choose a property, clickOverlayEnabled, that is false by default. An extra parameter on trackClick would be the other natural shape, but the screen lifecycle handler already calls it with three arguments and has no reason to know about a diagnostic. A property leaves that call and its result as they are. Turning it off also hides an overlay that is still up, since anyone who disables the feature expects the screen to clear.

The overlay also needs an end. Without one, the last frame stays over the app until another click replaces it, and it becomes misleading as soon as the content scrolls. overlayDurationMillis is 1500 by default, and zero or less means the overlay stays until the next recorded click or an explicit hide. The fixed alternative, a constant, would be awkward for anyone who takes screenshots or records slowly.

The timer needs care with quick taps. Suppose click A comes at 0 ms and click B at 1000 ms. A's delayed callback is due at 1500 ms, when B's window has been up for only 500 ms. A callback that simply hid the current overlay would cut B short. So the callback compares its own window with the field by identity and acts only if they are the same, which lets B stay until about 2500 ms. I post it on the popup's content view, just as the existing code posts OverlayUpdate, so no separate handler has to be created when the object initialises.

Showing a popup can also fail. showAtLocation throws when the activity's window can no longer accept a child, which can happen around finishing. Clicks are the product here and the overlay is only an aid, so that exception must not escape trackClick. I catch it around showPopup, log the event under "overlay_failed" at the same level as the other messages, and return. The field is already null at that point, and the caller still receives its event.

A subtler problem is in updateHighlight. It calls offset directly on what event.viewFrame.getRectangle() returns. If that getter hands out the event's own Rect, which I have not confirmed, drawing moves the recorded frame. With a top of 200 and a correction of 60, the overlay draws at 140, and the event's frame would then also read 140. The same event goes on to the session handler, so switching on a diagnostic would corrupt the data it is meant to check. Taking a Rect copy first gives 140 on screen and leaves 200 in the event, whichever way the getter behaves.

The frame alone is not always enough. A container and its only child can have identical bounds, and then the outline does not say which of them was chosen. I therefore have showOverlay pass the target's simple class name to the view as a label, drawn with the frame. It comes from the view that trackClick found, so it describes the same target as the frame. An anonymous view class has an empty simple name, and drawing empty text shows nothing, so that case needs no branch.

The label must remain readable near the top edge. It normally sits 8 px above the frame. At a density of 2 the text size is 24, so a frame whose top is 140 gets a baseline of 132. A frame whose top is 20 would give 12, less than the text height, and the name would be clipped. In that case it goes inside the frame, at 20 + 24 + 8 = 52. For a view partly scrolled off the screen I clamp the top and left to zero, so the name still starts within the overlay. A view lying entirely outside the screen is not a case a click can produce.

I leave focus events alone. They have no touch point, and focus often moves in the same moment as a tap, so a focus overlay would replace the click overlay almost at once. The wish is about checking which view a click was attributed to, and the popup's own window is not focusable, so showing it should not generate extra focus changes either.

Threading stays simple. Popups belong to the main thread, and trackClick is probably called from touch handling there, though that still has to be checked for any other caller. I state the main-thread expectation in the comments on the switch and on hideOverlay instead of adding a hop, because a hop would let the overlay lag behind the click it describes.

Tests should pin down that with the switch off trackClick opens no window, and that with it on two clicks leave exactly one window showing. They should also check that an early timer does not close a later overlay, that a duration of zero leaves it up, that turning the switch off clears it, and that an exception while showing still yields the event. For the view itself, the useful check is that a rectangle with top 200 is still at 200 in the event after updateHighlight with a correction of 60.

@@ -5,7 +5,9 @@
  * helpers take the view directly. All of them return null when the weak activity reference is null
  * or cleared, and all of them build the event in createEvent. The overlay path shows a popup over
  * the activity's root view, then posts an OverlayUpdate to the popup's content view so the drawing
- * update runs after the popup is shown.
+ * update runs after the popup is shown. It is off by default: clickOverlayEnabled turns it on for
+ * the clicks that trackClick records. At most one overlay is up at a time, and it goes away after
+ * overlayDurationMillis, or earlier through hideOverlay.
  */
 package app.capture.overlay2
 
@@ -31,6 +33,25 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * When true, each click that trackClick records is also drawn over its activity: the frame and
+     * class name of the view the click was attributed to, and the touch point. Turning it off takes
+     * down an overlay that is still showing. Set it on the main thread.
+     */
+    var clickOverlayEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideOverlay()
+            }
+        }
+
+    /**
+     * How long a click overlay stays up, in milliseconds. Zero or less keeps it until the next
+     * recorded click or a call to hideOverlay. A new value applies from the next overlay on.
+     */
+    var overlayDurationMillis: Long = 1500L
+
+    /**
      * Returns null when the reference is missing or cleared, or when ViewOffsets finds no view at
      * the point's coordinates. Clicks are recorded with -1 as time spent.
      */
@@ -42,6 +63,10 @@
             val event = createEvent(activity, view, "click", -1L)
 
             Logger.d(7, tag, ErrorLogger.format("click", event))
+
+            if (clickOverlayEnabled) {
+                showOverlay(activity, view, event, point)
+            }
 
             event
         }
@@ -88,33 +113,63 @@
         return TouchEvent(rect, id, activityName, viewName, gesture, time, spent)
     }
 
-    private fun showOverlay(activity: Activity, event: TouchEvent, point: TimedPoint) {
+    /**
+     * Takes the click overlay off the screen, and does nothing when none is showing. Call it on the
+     * main thread, for example before the activity is destroyed.
+     */
+    fun hideOverlay() {
+        val shown = popupWindow ?: return
+        // The field is cleared first, so a window whose dismissal throws is not tried again.
+        popupWindow = null
+        try {
+            shown.dismiss()
+        } catch (e: Exception) {
+            // The window is already gone, for example together with its activity.
+        }
+    }
+
+    private fun showOverlay(activity: Activity, target: View, event: TouchEvent, point: TimedPoint) {
+        hideOverlay()
         // A fresh OverlayView is created on each call, so no highlight or touch point carries over
         // from an earlier overlay.
         val overlayView = OverlayView(activity)
-        val popupWindow = ViewOffsets.rootOf(activity).let { rootView ->
-            showPopup(overlayView, rootView)
-        }
-        popupWindow.contentView.post(
+        overlayView.label = target.javaClass.simpleName
+        val shown = try {
+            showPopup(overlayView, ViewOffsets.rootOf(activity))
+        } catch (e: Exception) {
+            // A finishing activity may refuse the popup. The click is still recorded without it.
+            Logger.d(7, tag, ErrorLogger.format("overlay_failed", event))
+            return
+        }
+        popupWindow = shown
+        shown.contentView.post(
             OverlayUpdate(
-                popupWindow,
+                shown,
                 overlayView,
                 event,
                 point
             )
         )
+        scheduleHide(shown)
+    }
+
+    /**
+     * The delayed hide acts only while its own window is the current one, so the timer of an earlier
+     * click does not cut a later overlay short.
+     */
+    private fun scheduleHide(shown: PopupWindow) {
+        val duration = overlayDurationMillis
+        if (duration <= 0L) {
+            return
+        }
+        shown.contentView.postDelayed({
+            if (popupWindow === shown) {
+                hideOverlay()
+            }
+        }, duration)
     }
 
     private fun showPopup(overlayView: OverlayView, rootView: View): PopupWindow {
-        // Dismisses whatever window the field holds. If dismissing throws, the field is cleared so
-        // that window is not tried again.
-        popupWindow?.apply {
-            try {
-                dismiss()
-            } catch (e: Exception) {
-                popupWindow = null
-            }
-        }
         return PopupWindow(
             overlayView,
             MATCH_PARENT,
@@ -168,12 +223,32 @@
         }
 
         /**
+         * Text drawn next to the highlighted frame. It appears only together with the frame, and an
+         * empty text draws nothing.
+         */
+        var label: String = ""
+
+        /**
+         * Distance in px between the label and the edge of the frame.
+         */
+        private val labelGap = 8f
+
+        private val labelPaint: Paint by lazy {
+            Paint().apply {
+                isAntiAlias = true
+                textSize = 12f * resources.displayMetrics.density
+                color = 0xff00ff00.toInt()
+            }
+        }
+
+        /**
          * Shifts the frame up by screenCorrection to move from screen to overlay coordinates; for
          * example, a top of 200 with a correction of 60 draws at 140. It also invalidates, which
          * schedules a redraw.
          */
         fun updateHighlight(event: TouchEvent, screenCorrection: Int) {
-            highlightRect = event.viewFrame.getRectangle().apply {
+            // Shifts a copy, so the recorded event keeps its screen coordinates.
+            highlightRect = Rect(event.viewFrame.getRectangle()).apply {
                 offset(0, -screenCorrection)
             }
             invalidate()
@@ -186,12 +261,26 @@
          */
         fun updateTouchPoint(point: TimedPoint, screenCorrection: Int) {
             touchPoint = Point(point.x, point.y - screenCorrection)
+        }
+
+        /**
+         * Puts the label above the frame, or inside its top edge when there is no room above.
+         */
+        private fun drawLabel(canvas: Canvas, frame: Rect) {
+            val above = frame.top - labelGap
+            val baseline = if (above >= labelPaint.textSize) {
+                above
+            } else {
+                maxOf(frame.top, 0) + labelPaint.textSize + labelGap
+            }
+            canvas.drawText(label, maxOf(frame.left, 0).toFloat(), baseline, labelPaint)
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             highlightRect?.let {
                 canvas.drawRect(it, selectorPaint)
+                drawLabel(canvas, it)
             }
             touchPoint?.let {
                 // Draws a circle with a radius of 30 around the touch point.
